The hot-keyword grid only ever shows the first page of 20 popular keywords. The hosting search screen has no way to show users a different set short of opening the full hot-search list, and the fragment keeps no track of which page it is showing. We want the host to be able to ask the grid for the next batch of keywords, in place. Once the server has no more keywords, it should start over from the first page. A failed load should leave the current keywords on screen. Repeated taps while a load is running should not stack requests.

Today `initPress` builds the `HotSearchPress` and calls `getKeyWordList(1, 20)` once. A comment there says there is no further paging in this fragment. `onResponse` handles only a successful `KeyWordListRequestBean` reply: it parses `bean.getData()` into `KeyWordListBean` objects and hands them to `mHotAdapter.setNewData`, which replaces the grid's contents. Nothing records which page is shown, and no method asks for anything other than page 1. That is the gap. The presenter already accepts a page number, but the fragment only ever passes 1.

The host activity keeps its own instance of this fragment in a field, so a public method on the fragment is the natural entry point. Whatever button the host shows for "change batch" can call it. I call it `showNextBatch`. It needs no arguments: the fragment knows what it is showing and what it should ask for next.

I keep two pieces of state. `mShownPage` is the page whose keywords are in the grid, starting at 1. `mPendingPage` is the page of the request in flight, with 0 meaning none. Every request goes through a small private `requestPage(int)`, which sets `mPendingPage` and calls `getKeyWordList(page, PAGE_SIZE)`. `initPress` uses it for page 1, so the first load is the same request as before. The literal 20 becomes a `PAGE_SIZE` constant so both call sites agree.

`showNextBatch` returns early in two cases. One is a request still pending, so repeated taps cannot fire several overlapping loads and have replies arrive out of order. The other is `mHotSearchPress` not existing yet, because the host could call before `initPress` has run. Otherwise it requests `mShownPage + 1`.

In `onResponse` I invert the outer checks. A reply for any other request class returns immediately, as it effectively does today. For a keyword reply I first take the pending page and clear `mPendingPage`, success or not, so a failed request never blocks later ones. On failure I return without touching the adapter. The grid keeps the last page that loaded and `mShownPage` stays put, so the next call retries the same page. That matches today's behaviour, where a failure also leaves the grid alone.

On success there is one new case. If the list is null or empty and the page is above 1, we have paged past the end, so I request page 1 again instead of blanking the grid. An empty page 1 still goes to `setNewData` exactly as today, which avoids an endless loop when the server has no keywords at all.

Otherwise `mShownPage` becomes that page and the list replaces the adapter data, keeping the existing comment about replacing rather than appending. I also scroll the RecyclerView back to position 0. A new batch should be read from the top, and with more than a screenful of 20 items in two columns, the user could otherwise be left looking at the bottom of the new set.

I considered letting the server's total count decide wrap-around. But `ResponseBean` only gives us the data string here, and parsing a total would rest on a field I cannot rely on. An empty page is the signal the existing parse already yields. The cost is one extra round trip when wrapping. I also considered appending pages, load-more style, but the comment on `setNewData` and the fixed two-column grid of popular terms both point to replacement, and the full list already has its own screen behind `tv_search_more`.

Some examples. Suppose the server has 45 keywords. The initial load asks for page 1 with size 20 and shows keywords 1–20, as now. The first `showNextBatch` asks for page 2 and shows 21–40. The second asks for page 3 and shows 41–45. The third asks for page 4, which comes back empty, so the fragment asks for page 1 and shows 1–20 again, with `mShownPage` back at 1. Today none of this is possible: the grid shows 1–20 forever. If the page 2 request fails, the grid stays on 1–20, `mShownPage` stays 1, and the next call asks for page 2 again.

Elsewhere, the class header comment says `initPress` asks for the first 20 keywords and describes only that one load, so it gets a sentence about batching. The `initPress` comment claiming there is no further paging becomes false and is rewritten. Click handling, the cast to `SearchView`, and the layout stay as they are. A test should check several things: the first request is page 1 with size 20; a second `showNextBatch` before the reply sends nothing; an empty reply on page 2 triggers a page 1 request without clearing the grid; an empty page 1 is shown and not re-requested; and a failure leaves `mShownPage` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows popular search keywords in a two-column grid. initPress asks for the first 20 keywords,
- * and onResponse hands the parsed list to the adapter. Tapping a keyword passes its text to the
+ * and onResponse hands the parsed list to the adapter. The host can call showNextBatch to swap in
+ * the next 20, which starts over at the first page once the server runs out of keywords.
+ * Tapping a keyword passes its text to the
  * hosting SearchView activity so it can run that search, and tapping "more" opens the full
  * hot-search screen.
  */
@@ -36,15 +38,31 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Number of keywords asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HotSearchPress mHotSearchPress;
     private SearchHotAdapter mHotAdapter;
+    /**
+     * Page whose keywords the grid currently shows, and the page of the request in flight (0 when
+     * none is pending).
+     */
+    private int mShownPage = 1;
+    private int mPendingPage = 0;
 
 
     @Override
     protected void initPress() {
         mHotSearchPress = new HotSearchPress(this);
-        // Page 1 with 20 keywords. There is no further paging in this fragment.
-        mHotSearchPress.getKeyWordList(1, 20);
+        // Page 1 first; showNextBatch moves on to later pages.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mHotSearchPress.getKeyWordList(page, PAGE_SIZE);
     }
 
     @Override
@@ -75,16 +93,40 @@
         }
     }
 
+    /**
+     * Replaces the grid with the next page of keywords, starting over at page 1 once the server
+     * has no more. Does nothing while a request is still pending.
+     */
+    public void showNextBatch() {
+        if (mHotSearchPress == null || mPendingPage != 0) {
+            return;
+        }
+        requestPage(mShownPage + 1);
+    }
+
     @Override
     public void onResponse(boolean isSuccess, Class requestClass, ResponseBean bean) {
-        if (isSuccess) {
-            if (requestClass == KeyWordListRequestBean.class) {
-                List<KeyWordListBean> list = JSON.parseArray(bean.getData(), KeyWordListBean.class);
-                // Each successful reply replaces the adapter's contents rather than appending to
-                // them.
-                mHotAdapter.setNewData(list);
-            }
+        if (requestClass != KeyWordListRequestBean.class) {
+            return;
         }
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (!isSuccess) {
+            // The grid keeps showing the last page that loaded.
+            return;
+        }
+        List<KeyWordListBean> list = JSON.parseArray(bean.getData(), KeyWordListBean.class);
+        if ((list == null || list.isEmpty()) && page > 1) {
+            // Past the last page: start over from the first one.
+            requestPage(1);
+            return;
+        }
+        if (page > 0) {
+            mShownPage = page;
+        }
+        // Each successful reply replaces the adapter's contents rather than appending to them.
+        mHotAdapter.setNewData(list);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
